Setting either end of a connection works out the next state by walking a chain of comparisons against the current state. These setters run for every connection resolved while a model is built. The state step should be a direct lookup, with every resulting state exactly as it is today.

Today `setSignalExtremity` and `setDevice` each store their object and then test `connectionState` against one constant and then another. The two paths mirror each other. A connection in STATE_COMPLETED or any NOT_RESOLVED state goes through both comparisons before the method finds there is nothing to do. The transition rules are also written twice as branch code, once per setter. The only thing that links them to the comment above them is careful reading. These setters probably run once per end for every connection the model wires up or resolves, so this is the path worth tightening.

The states are small consecutive ints, 0 to 6. The transition for each setter can therefore be a private static final int array indexed by the current state, and each setter does one bounds check and one array read. I keep the public constant values as they are. Callers use them by name, and `connectionState` is a serialized field, so renumbering or packing them into bit flags would break saved data. The tables are static, so they are not serialized, and the stored form does not change.

The edge case is that `setState` accepts any int without checking it. A state outside 0..6 must stay as it is, which is what the current if/else does. The shared helper returns the state unchanged when it falls outside the table. Every in-range entry copies today's rules. From STATE_OBJECTS_UNKNOWN (3), setting the extremity gives STATE_DEVICE_UNKNOWN (1) and setting the device gives STATE_EXTREMITY_UNKNOWN (2). STATE_EXTREMITY_UNKNOWN (2) goes to 0 on the extremity, and STATE_DEVICE_UNKNOWN (1) goes to 0 on the device. States 0, 4, 5 and 6 map to themselves. The comment in the setter moves to the tables and keeps its meaning.

For example, state 3 followed by `setDevice` and then `setSignalExtremity` passes through 2 and ends at 0, both before and after the change. A connection forced to 42 through `setState` stays 42 after either setter, as it does now. A test should cover all seven states for both setters, plus one negative and one too-large value.

@@ -21,30 +21,33 @@
     public static final int STATE_EXTREMITY_NOT_RESOLVED  =5;
     public static final int STATE_OBJECTS_NOT_RESOLVED    =6;
 
+    // Next state, indexed by the current one, after each setter. Each setter clears only its
+    // own half of the unknown state: from EXTREMITY_UNKNOWN the connection completes, and from
+    // OBJECTS_UNKNOWN the other end stays unknown. Every other state, including the NOT_RESOLVED
+    // ones and any value outside the table set through setState, is left unchanged.
+    private static final int[] STATE_AFTER_EXTREMITY_SET = {
+        STATE_COMPLETED, STATE_DEVICE_UNKNOWN, STATE_COMPLETED, STATE_DEVICE_UNKNOWN,
+        STATE_DEVICE_NOT_RESOLVED, STATE_EXTREMITY_NOT_RESOLVED, STATE_OBJECTS_NOT_RESOLVED };
+    private static final int[] STATE_AFTER_DEVICE_SET = {
+        STATE_COMPLETED, STATE_COMPLETED, STATE_EXTREMITY_UNKNOWN, STATE_EXTREMITY_UNKNOWN,
+        STATE_DEVICE_NOT_RESOLVED, STATE_EXTREMITY_NOT_RESOLVED, STATE_OBJECTS_NOT_RESOLVED };
+
     protected ElecConnection(ElecExtremity theExtremity, ElecFnctDevice theElecDevice) {
         elecExtremity=theExtremity;
         elecDevice=theElecDevice;
         connectionState=STATE_COMPLETED;
     }
     
+    private static int nextState(int[] transitions, int state) {
+        return (state>=0 && state<transitions.length) ? transitions[state] : state;
+    }
     protected void setSignalExtremity(ElecExtremity theElecExtremity) {
         elecExtremity=theElecExtremity;
-        // Each setter clears only its own half of the unknown state: from EXTREMITY_UNKNOWN the
-        // connection completes, and from OBJECTS_UNKNOWN the device stays unknown. Every other
-        // state, including the NOT_RESOLVED ones, is left unchanged.
-        if (connectionState==STATE_EXTREMITY_UNKNOWN) {
-            connectionState=STATE_COMPLETED;
-        } else if (connectionState==STATE_OBJECTS_UNKNOWN) {
-            connectionState=STATE_DEVICE_UNKNOWN;
-        }
+        connectionState=nextState(STATE_AFTER_EXTREMITY_SET, connectionState);
     }
     protected void setDevice(ElecFnctDevice theElecDevice) {
         elecDevice=theElecDevice;
-        if (connectionState==STATE_DEVICE_UNKNOWN) {
-            connectionState=STATE_COMPLETED;
-        } else if (connectionState==STATE_OBJECTS_UNKNOWN) {
-            connectionState=STATE_EXTREMITY_UNKNOWN;
-        }
+        connectionState=nextState(STATE_AFTER_DEVICE_SET, connectionState);
     }
     public ElecExtremity getSignalExtremity() {
         return elecExtremity;
